Library books carry a search keyword field alongside name, author and category, but the model offers no way to check whether a book matches a typed query. Screens wanting local filtering must reimplement the matching and handle null fields themselves. Books should answer this directly.

The model holds `bookName`, `author`, `category` and `keywordForSearch`, all filled by Gson and any of which may be null when the JSON omits them. Today the class only exposes raw getters and setters besides its Parcel support. The adapter already guards `getBookImage()` against null and empty before using it. That suggests every caller that filters a loaded book list by a typed string would repeat the same null checks and lower-casing across four fields. `keywordForSearch` in particular exists for searching, yet nothing in the model uses it.

I want one public method on the model that takes a query and reports whether it appears in any of those four fields. Keeping it on the model means the definition of "matches" lives next to the fields it reads. A small private static helper does the null-safe, case-insensitive `contains` so the four checks read uniformly. I compare with `toLowerCase(Locale.ROOT)` on both sides rather than the default locale, so letters like `I` do not lower-case differently on devices set to locales with special casing rules. That needs a `java.util.Locale` import. I considered `equalsIgnoreCase` or `regionMatches`, but substring matching is what a search box needs, and lower-casing once keeps it simple.

For edge cases, a null or all-whitespace query returns true, so an empty search box shows every book instead of none. The query is trimmed so stray spaces do not block a match. Null fields simply do not match instead of throwing. Parcel reading and writing, the JSON keys and all existing accessors stay exactly as they are, so the stored and transferred format is unaffected.

Take a book with `bookName` "Clinical Practice", a null `author` and `keywordForSearch` "nursing, ward". Today a query of " NURSING " gives nothing from the model, and a naive caller calling `getAuthor().contains(...)` throws on the null author. With the new method the query trims and lower-cases to "nursing", skips the null author, finds it in the keywords and returns true. A query of "surgery" returns false, and "" returns true. A test should pin down the blank-query case, null fields, case-insensitivity and a match found only through `keywordForSearch`.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ModelCentralLibrary implements Parcelable {
 
@@ -276,6 +278,25 @@
     }
 
     /**
+     * Returns true when the query, ignoring case and surrounding spaces, appears in the book
+     * name, author, category or search keywords. A null or blank query matches every book.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(bookName, needle)
+                || containsIgnoreCase(author, needle)
+                || containsIgnoreCase(category, needle)
+                || containsIgnoreCase(keywordForSearch, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Returning 0 declares that the Parcel holds no file descriptors.
      */
     @Override
